MappingCache keeps the first answer it gets for a key for as long as it lives. If the wrapped source later changes, getValueAt goes on returning old values while the other accessors already show the new state. The only remedy today is to build another instance, which for larger sources means allocating its big arrays again. Please give callers a public reset() that makes the cache forget what it has stored, so that it then answers just as a newly built one would, even if the source's count has changed. Callers that never use it must see no difference.

The class comment states the limitation plainly: stored values are never refreshed, so later changes in what the source returns are not seen. The same comment says the other overrides pass straight to the source. That makes the object inconsistent once a source changes: everything except getValueAt describes the current state, while getValueAt describes whatever was true when each key was first requested. Nothing lets a caller say that the stored answers are out of date.

The cause lies in how each storage class fills itself. The array classes set a flag to 1 when they store a value, and the map class puts the value under its key. Neither has an operation that undoes this. The mapper field is also final and is chosen once in the constructor, so the outer class cannot swap in an empty storage either. A stale answer therefore lasts as long as the object.

Take a source with a count of 300, which selects ShortCache. Suppose getValueAt(0xFF102030) first yields 5, and the source is then altered so that it would answer 7 for that key. Today every further call returns 5. With the new method, calls still return 5 until reset() runs, and the next call after it asks the source and returns 7. I want that to be explicit, because nothing should change for code that does not ask for it.

The simplest version would have reset() always build a new storage object. It would be correct, but wasteful: the array classes hold large arrays, and throwing them away just to obtain the same arrays zeroed puts needless pressure on the heap. So I give CacheBase a clear() operation that empties the storage in place, and reset() uses it whenever the present storage is still the right kind for the source.

Clearing alone is not enough, because the storage is picked by the source's count, and a source that has changed may have a different count. Say the count is 60000 at construction and 70000 later. ShortCache returns its value masked with 0xFFFF, so if the source answers 66000, a cleared ShortCache would hand back 464. That is worse than a stale value, since it looks fresh. After a reset with a count of 70000 the cache has to be an IntCache, which gives back 66000 intact.

For that reason each storage class also answers whether it suits a given count. reset() reads the count once, asks the current mapper, and either clears it or replaces it. The selection moves from the constructor into a private createCache method, so construction and replacement share one rule. The two thresholds become constants, MAP_LIMIT and SHORT_LIMIT, because both the selection and the suitability checks need them and they must not drift apart.

I considered letting a larger storage stay when the count shrinks, since an int array can hold small indexes perfectly well. The trouble is that the storages do not treat keys alike: the map uses the whole key, while the arrays pick a slot from its low 24 bits. Two colours that differ only in their top byte share an answer in the arrays and not in the map. Keeping the arrays for a count of 200 would thus give different results from a new instance.

So the ranges are exact on both sides. MapCache suits counts up to 256, ShortCache suits counts above 256 and up to 65536, and IntCache suits everything above 65536. These are the very ranges the constructor applies now, with the same inclusive bounds. This lets me promise something simple, namely that after reset() the object answers as a newly built one would, which is easier to rely on than a promise with exceptions for shrinking sources.

ByteCache is never picked by the constructor, but it extends CacheBase and has to implement the new operations to compile. I give it a real implementation rather than one that throws. Its clear() works as in the other array classes, and it suits counts up to 256, since a byte can tell no more values apart than that. Removing the class would be a separate decision, and this work does not need it.

In the array classes clear() only zeroes the flags and leaves the values array alone. A zero flag is the state a new byte array starts in, and lookup stores a value and sets its flag together, so an old value behind a zero flag is overwritten before it can be returned. Zeroing both arrays would touch more memory for no gain. The flags array is still large, so reset() belongs after a change to the source and not inside a pixel loop.

Replacement has one failure case to consider: allocating the larger arrays may run out of memory. Because the field is assigned only after createCache has returned, such a failure leaves the previous mapper in place with its stored values, and the object is as usable as before the call. The price is that the old storage stays reachable while the new one is built. I prefer that to dropping the reference first and risking a null mapper.

Existing callers keep their behaviour. GifFrame, GifImage, GifImageBlock, PaletteEncoder and PaletteIndexedConverter construct the cache from a palette and then call getValueAt, and the constructor signature and the choice of storage stay as they are. The one internal difference is that construction reads the count once where it could read it twice. A caller that holds the cache through the interface type cannot reach reset(), which is probably fine, as whoever changes the source is likely to own the concrete object.

I make no attempt to detect changes automatically. That would need a version number or a notification from the source, and whether GeometryInfo offers anything like it would have to be checked. Comparing the palette on every lookup would defeat the purpose of a cache. Nor do I add locking: the stores in lookup are unsynchronised today, so a reset during lookups on another thread needs the same outside coordination as concurrent lookups.

A test should use a small stub source whose answers and count can be altered and which counts its getValueAt calls. For counts of 256, 300 and 70000 it should check that a repeated key asks the source once, that a changed answer stays hidden before reset(), and that it appears afterwards. It should then move the count from 60000 to 70000 with an answer of 66000, and from 300 down to 200 with two keys differing only in their top byte, and compare the results with those of a new instance.

@@ -2,31 +2,40 @@
  * Wraps a GeometryInfo and caches its getValueAt results, while the other shown overrides pass
  * straight to the source. The constructor picks one CacheBase subclass, based on the source's
  * count. getValueAt then sends each key through that subclass's lookup, which asks the source only
- * on the first request for a key's slot. Stored values are never refreshed, so later changes in
- * what the source returns are not seen.
+ * on the first request for a key's slot after construction or a reset. Stored values are kept until
+ * reset is called, so later changes in what the source returns are seen only after that call.
  */
 package com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class MappingCache implements com.aspose.barcode.internal.rendercallbacks.GeometryInfo {
 
+    // Largest source counts served by the hash map and by the 16-bit array.
+    private static final int MAP_LIMIT = 256;
+    private static final int SHORT_LIMIT = 65536;
+
     private final com.aspose.barcode.internal.rendercallbacks.GeometryInfo source;
-    private final CacheBase mapper;
+    private CacheBase mapper;
 
     // Chooses the cache storage by the size of the source.
     public MappingCache(com.aspose.barcode.internal.rendercallbacks.GeometryInfo source) {
-        // Counts up to 256 use the hash map, which holds only keys actually requested; counts up
-        // to 65536 use the 16-bit array; larger counts use the full int array.
-        if (source.getCount() <= 256) {
-            this.mapper = new com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.MappingCache.MapCache(source);
-        } else if (source.getCount() <= 65536) {
-            this.mapper = new com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.MappingCache.ShortCache(source);
+        this.mapper = createCache(source, source.getCount());
+        this.source = source;
+    }
+
+    // Counts up to 256 use the hash map, which holds only keys actually requested; counts up
+    // to 65536 use the 16-bit array; larger counts use the full int array.
+    private static CacheBase createCache(com.aspose.barcode.internal.rendercallbacks.GeometryInfo source, int count) {
+        if (count <= MAP_LIMIT) {
+            return new MapCache(source);
+        } else if (count <= SHORT_LIMIT) {
+            return new ShortCache(source);
         } else {
-            this.mapper = new com.aspose.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.MappingCache.IntCache(source);
-        }
-        this.source = source;
+            return new IntCache(source);
+        }
     }
 
     @Override
@@ -51,9 +60,25 @@
 
     @Override
     public final int getValueAt(int key) {
-        // Only this method goes through the cache; a repeated key returns the stored value without
-        // calling source.getValueAt again.
+        // Only this method goes through the cache; until the next reset, a repeated key returns the
+        // stored value without calling source.getValueAt again.
         return this.mapper.lookup(key);
+    }
+
+    /**
+     * Forgets every stored value, so that getValueAt asks the source again. Call it after the
+     * source has changed; from then on this object answers as a newly built one would.
+     */
+    public final void reset() {
+        int count = this.source.getCount();
+        if (this.mapper.suits(count)) {
+            // Clearing in place avoids allocating the large arrays again.
+            this.mapper.clear();
+        } else {
+            // The map uses the whole key and the arrays only its low 24 bits, and the 16-bit array
+            // cannot hold larger indexes, so a count in another range needs its own storage.
+            this.mapper = createCache(this.source, count);
+        }
     }
 
     @Override
@@ -101,6 +126,17 @@
             }
             return com.aspose.barcode.internal.util.BitUtil.castToInt(value, 6);
         }
+
+        @Override
+        public void clear() {
+            Arrays.fill(flags, (byte) 0);
+        }
+
+        @Override
+        public boolean suits(int count) {
+            // A byte tells at most 256 values apart.
+            return count <= 256;
+        }
     }
 
     private static class ShortCache extends CacheBase {
@@ -129,6 +165,16 @@
             // as 65535.
             return value & 0xFFFF;
         }
+
+        @Override
+        public void clear() {
+            Arrays.fill(flags, (byte) 0);
+        }
+
+        @Override
+        public boolean suits(int count) {
+            return count > MAP_LIMIT && count <= SHORT_LIMIT;
+        }
     }
 
     private static class IntCache extends CacheBase {
@@ -156,6 +202,16 @@
             }
             return value;
         }
+
+        @Override
+        public void clear() {
+            Arrays.fill(flags, (byte) 0);
+        }
+
+        @Override
+        public boolean suits(int count) {
+            return count > SHORT_LIMIT;
+        }
     }
 
     private static class MapCache extends CacheBase {
@@ -179,6 +235,16 @@
             }
             return index;
         }
+
+        @Override
+        public void clear() {
+            this.cache.clear();
+        }
+
+        @Override
+        public boolean suits(int count) {
+            return count <= MAP_LIMIT;
+        }
     }
 
     private abstract static class CacheBase {
@@ -189,5 +255,11 @@
         }
 
         public abstract int lookup(int key);
+
+        // Forgets all stored values; the next lookup of any key asks the source.
+        public abstract void clear();
+
+        // Tells whether this storage is the right kind for a source with the given count.
+        public abstract boolean suits(int count);
     }
 }
